Formatted ISO dates always stop at whole seconds, even though the class documents a form with a .SSS part, so a timestamp with milliseconds silently loses them when written out. Let code that needs the precision ask for milliseconds when it creates the formatter. Everyone who does not ask must keep getting exactly today's text, because existing output goes into XML, URLs and service dates.

The class comment says it parses and formats dates of the form yyyy-MM-dd(T|\s)HH:mm:ss.SSSZZZ or a subset of it. On the way out, the fraction is never part of that subset: the pattern in `format` ends at `%02d:%02d:%02d` for hour, minute and second, and the zone part follows directly. The milliseconds are dropped without any sign to the caller. Two dates within the same second become the same text, and nobody holding an `IsoDateFormat` can ask for anything finer, because the only constructor takes no arguments.

Writing the fraction always would be the shortest route, but it would change what every present caller produces. The no-argument constructor is used for charge service dates, for a date that gets URL-encoded, and for a static formatter in the XML writer, and whatever reads those strings may well be strict about their shape. So it has to be opt-in. I prefer a boolean on a second constructor to a setter. The shared per-thread instance is handed to unrelated code, and a mutable switch on it would let one user alter another's output. A final field fixed at construction rules that out. The no-argument constructor delegates with `false`, so existing code keeps whole seconds.

Take the instant 1414756800123, with the calendar in GMT. Today it formats as 2014-10-31T12:00:00Z, and the 123 ms are gone. With the option on it becomes 2014-10-31T12:00:00.123Z, and with the option off or the plain constructor it is still 2014-10-31T12:00:00Z. The padding matters as well: 1414756800007 has to give .007, because an unpadded .7 would mean 700 ms. That is why the conversion is `%03d`. A date on an exact second gives .000 when the option is on; leaving the fraction out in that case would make the shape of the text depend on the value, which is awkward for anyone who asked for milliseconds.

The fraction belongs between the seconds and the zone, so it is appended right after the existing date and time text and before the offset is worked out. It comes from the same `calendar` that supplies the minute and second, so all fields describe one instant. For dates before 1970 the calendar still reports milliseconds from 0 to 999, so no minus sign can slip into the fraction. The class comment should also say that .SSS is left out unless requested, since its present wording suggests otherwise.

A test should pin the plain constructor to the text without a fraction for an instant that does have milliseconds, as that is the promise to existing callers. With the option on, it should cover 123, 7 and 0 ms, one instant before 1970, and a zone other than GMT to confirm that the fraction comes before the offset. Setting the zone explicitly on the formatter keeps those expectations independent of the machine's default.

@@ -18,6 +18,7 @@
 
 /**
  * Parses and formats dates of the form yyyy-MM-dd(T|\s)HH:mm:ss.SSSZZZ or one of its subsets from right to left.
+ * Formatted dates leave out the .SSS part unless it is asked for at construction.
  * 
  * Parses: Non-extended (20141031T120000Z) and extended ISO (2014-10-31T12:00:00Z)
  * 
@@ -47,10 +48,30 @@
 		}
 	};
 	
+	/**
+	 * Whether formatted dates carry the milliseconds. This has no effect on parsing.
+	 */
+	private final boolean includeMilliseconds;
+	
+	/**
+	 * Creates a format that writes whole seconds and drops any milliseconds.
+	 */
 	public IsoDateFormat()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a format that can keep the milliseconds of the dates it formats.
+	 * 
+	 * @param includeMilliseconds true to write the milliseconds after the seconds, always as
+	 * three digits; false to drop them
+	 */
+	public IsoDateFormat(boolean includeMilliseconds)
 	{
 		super();
 		calendar = new GregorianCalendar();
+		this.includeMilliseconds = includeMilliseconds;
 	}
 	
 	/**
@@ -93,6 +114,12 @@
 		int second = calendar.get(Calendar.SECOND);
 		
 		toAppendTo.append(String.format("%04d-%02d-%02dT%02d:%02d:%02d", year, month + 1, day, hour, minute, second));
+		
+		if(includeMilliseconds)
+		{
+			// Padded to three digits, as 7 ms written as .7 would mean 700 ms.
+			toAppendTo.append(String.format(".%03d", calendar.get(Calendar.MILLISECOND)));
+		}
 		
 		// The offset is in seconds and includes DST; for example -18000 is written as -05:00, and
 		// any leftover seconds are dropped.
